The activation screen sends the confirmation code exactly as it sits in the field. A code pasted from a message often carries a trailing space or line break, and that extra character gets sent with it, so activation fails with no clear reason. A field holding only spaces is not treated as empty either: it goes through a full activation attempt and ends in the failure dialog instead of the "code is empty" warning. The confirm action in the action bar also looks ready before anything is typed. Leading and trailing whitespace should be ignored. The confirm action should be available only while a non-blank code is present.

Today `doActivateToken` reads `confirm_code.getText().toString()` and sends it unchanged to `TokensManager.getInstance().activateToken`. The only check is whether the string is non-null and not equal to the empty string. Characters the user cannot see still count. A code pasted from a message or mail often ends in a space or newline, so the field holds something like "  48213\n". That whole string goes to the token manager, which probably compares it strictly, and the user sees the activation-failed dialog with nothing to tell them why.

The same check has a second gap. A field of three spaces passes `!"".equals(confirmationCode)`, so the "empty" warning `DIALOG_CONFIRM_CODE_EMPTY` never appears for it. Instead the activation is attempted and `DIALOG_ACTIVATE_FAIL` is shown. The warning exists for exactly this situation, and whitespace slips past it.

Two entry points reach `doActivateToken`. One is the `nav_activate_confirm` item in `onOptionsItemSelected`. The other is the editor-action listener, which fires on IME Done or a hardware Enter. Both should get the same cleaned code, so the cleanup belongs in one place that `doActivateToken` reads from, not in each caller. I will add a small private accessor that returns the field text with `trim()` applied. `doActivateToken` will use it in place of the raw `getText().toString()`. `trim()` strips every character at or below the space character from both ends, which covers spaces, tabs and line breaks. It leaves inner characters alone.

I could go further and strip all whitespace, or pull digits out of the text. I am deliberately not doing that. Nothing in this screen says what a confirmation code looks like. An inner space might belong to the code, and silently collapsing it would change what is sent in a way the user cannot see. Trimming the ends only drops characters that cannot be intended, so it is the narrowest fix that handles pasted input.

With the trimmed value, the emptiness check becomes `confirmationCode.length() > 0`. The old null test goes away because `toString().trim()` never returns null. The comment above that branch currently says "an empty field", and I will widen it to say empty or whitespace only, since that is now the rule. The rest of the method stays as it is: the try/catch around `activateToken` and the final `isActivated()` check that chooses between the success and fail dialogs.

Two examples show the difference. With "  48213\n" in the field, the present lines send "  48213\n" and, if the stored code is "48213", end in the fail dialog. The new lines send "48213". With "   " in the field, the present lines call `activateToken` with three spaces and show `DIALOG_ACTIVATE_FAIL`. The new lines compute an empty string and show `DIALOG_CONFIRM_CODE_EMPTY` without contacting `TokensManager`. An empty field behaves the same as before in both versions.

The second half of the request concerns the action bar. `onCreateOptionsMenu` only inflates `R.menu.nav_activate_token` and returns true, so the confirm item is always enabled, even when tapping it can only produce a warning. I want the item to follow the field. To do that I keep a reference to the item in a new field, set from `menu.findItem(R.id.nav_activate_confirm)` right after inflation. A helper then enables the item when the trimmed code has length greater than zero and disables it otherwise. The same helper runs once from `onCreateOptionsMenu`, so the initial state matches the field, and again on every text change.

For the text changes, I will attach a `TextWatcher` to `confirm_code` in `init`, next to the existing editor-action listener. Only `afterTextChanged` does anything: it calls the update helper. The other two callbacks stay empty, which is the usual shape. In `onCreate`, `init` runs before the options menu is created, so the watcher can fire while the item reference is still null. The helper therefore returns early when the item is null. That is not a generic null guard added for its own sake. It follows directly from the order in which the activity builds its views and its menu.

Disabling a menu item does not reliably change how its icon looks in the action bar, depending on the theme. I will also dim the icon's alpha when the item is disabled and restore it to full when enabled. I call `mutate()` first, so a drawable that may be shared with other uses of the same resource is not changed everywhere. If the item is shown as text, with no icon, `getIcon()` returns null and only `setEnabled` applies. This uses `android.graphics.drawable.Drawable`, `android.text.TextWatcher` and `android.text.Editable`, all platform classes, and each needs an import.

I am keeping the empty-code warning in `doActivateToken`. The editor-action path does not go through the menu at all, so pressing Done on a blank field still needs to show the warning. A direct call to `onOptionsItemSelected` also ignores the item's enabled state. The tests do exactly that: they pass a `RoboMenuItem` for `nav_activate_confirm` and then read the token through the same UUID extra. They must keep working unchanged, and they do, because the handler does not look at whether the item is enabled. I will leave a short comment at the confirm case to say the method still guards itself.

Nothing else a caller sees changes. `EXT_TOKEN_UUID` stays the same, and so do the dialog ids, the remove flow, the idle-lock timing in `onStop`/`onResume`, the account picker and the permission handling. The one observable difference in what reaches `TokensManager` is that leading and trailing whitespace is gone. I will also adjust the description at the top of the file, which now says the typed code is sent to the token manager as is. It should say the code is sent trimmed and that the confirm action is disabled while the code is blank.

A test should pin down four things. First, a code entered with surrounding spaces or a trailing newline activates the token just as the bare code does. Second, a field of only spaces, submitted through the confirm item, shows the empty-code warning and leaves the token not activated. Third, after the menu is created, the confirm item is disabled with an empty field, becomes enabled once a non-blank character is typed, and is disabled again when the text is cleared or reduced to spaces. Fourth, an IME Done on a blank field still shows the warning rather than attempting activation.

@@ -1,6 +1,7 @@
 /*
  * Activates a downloaded token: it shows the token's logo, name, system id and activation key,
- * then sends the confirmation code the user types to TokensManager. Success and failure are
+ * then sends the confirmation code the user types to TokensManager, without leading or trailing
+ * whitespace. The confirm action is disabled while the code is blank. Success and failure are
  * reported through managed dialogs whose ids are the DIALOG_ constants, and the token can be
  * removed after a confirm dialog. On create it may launch the Google account picker. The chosen
  * account name then reinitializes the crypto layer and reloads the token list. It also requests
@@ -16,8 +17,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.text.HtmlCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -68,6 +72,12 @@
 
 	private EditText confirm_code;
 
+	/**
+	 * The confirm item of the action bar menu, kept so its enabled state can follow the typed code;
+	 * null until the menu is created.
+	 */
+	private MenuItem confirmItem;
+
 	private String tokenUuid;
 
 	/**
@@ -143,6 +153,23 @@
 			}
 		});
 
+		// Keep the confirm action in step with the field: a blank code disables it.
+		confirm_code.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmActionState();
+			}
+		});
+
 		tokenUuid = getIntent().getStringExtra(EXT_TOKEN_UUID);
 
 		// The token is dereferenced at once, so the UUID extra must name a token that
@@ -177,6 +204,8 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.nav_activate_token, menu);
+		confirmItem = menu.findItem(R.id.nav_activate_confirm);
+		updateConfirmActionState();
 		return true;
 	}
 
@@ -187,6 +216,9 @@
 		switch (item.getItemId()) {
 
 		case R.id.nav_activate_confirm:
+
+			// The item is disabled while the code is blank, but doActivateToken still checks, so a
+			// direct call gets the empty-code warning.
 
 			doActivateToken();
 
@@ -350,10 +382,11 @@
 	private void doActivateToken() {
 		
 		
-		String confirmationCode = confirm_code.getText().toString();
+		String confirmationCode = getConfirmationCode();
 		
-		// An empty field only shows the warning and never contacts TokensManager.
-		if(confirmationCode != null && !"".equals(confirmationCode)) {
+		// A blank field (empty or only whitespace) only shows the warning and never contacts
+		// TokensManager.
+		if(confirmationCode.length() > 0) {
 			
 			try {
 				TokensManager.getInstance().activateToken(tokenUuid, confirmationCode);
@@ -376,6 +409,33 @@
 		}
 
 	}
+    /**
+     * The typed confirmation code without leading or trailing whitespace, so a pasted code with a
+     * trailing space or line break is sent without it. Inner characters are kept as typed.
+     * @return the trimmed code, never null
+     */
+    private String getConfirmationCode() {
+        return confirm_code.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm menu item only while the code is not blank. The icon is dimmed when
+     * disabled, since the action bar may draw a disabled icon unchanged. Does nothing until the
+     * menu has been created.
+     */
+    private void updateConfirmActionState() {
+        if (confirmItem == null) {
+            return;
+        }
+        boolean enabled = getConfirmationCode().length() > 0;
+        confirmItem.setEnabled(enabled);
+        Drawable icon = confirmItem.getIcon();
+        if (icon != null) {
+            // Mutate so a drawable shared with other users of the resource keeps its alpha.
+            icon.mutate().setAlpha(enabled ? 255 : 96);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
